The wish-list test only checks the stored hopes once, at the very end, after four adds. A refused editor that still wrote a half-filled hope, and a later valid add that dropped it again, would pass unnoticed. Refusals are also only tried after a hope already exists, never as the first entry. Nothing shows that a real decimal price is accepted, and nothing checks that a refused title stays out of the sheet. The tests should check storage right after each refusal, cover refusals and a decimal price on a fresh list, and confirm refused titles are never listed.

Right now the single storage test, hopesAreStoredAndListedInTheSheet, runs four adds in a row: a starred "相机" at "3000", then "" with "5", then "书" with ".", then "旅行" with an empty price. It reads HOPE only once, after all of them, and asserts a length of 2 plus the star flag and amount of the first. The two refusals are checked through isFinishing() being false. The claim "nothing is stored" in the comment rests on that final count alone.

That final count is weaker than it looks. Suppose the editor wrote the refused "书" record and then kept itself open. A later add that rewrote the list from a stale copy could leave exactly two entries, and the test would pass. The count of 2 checks the sum, not each step. The way to tie each refusal to "nothing stored" is to read HOPE right after each refused add and see that it still holds one entry, the starred hope added first.

Reading HOPE is currently an inline Gson call on prefs().getString("HOPE", ""). I need that read in several places now, so I'll pull it into a small private helper, storedHopes(). There is one edge it has to handle. When no hope has ever been stored, the default empty string goes into Gson. Gson's fromJson returns null for empty input rather than an empty array, so asking for the length of that would throw. The helper maps null to an empty BillRecord array. That lets a test on a fresh list say "zero stored" plainly. I keep it an instance method, because prefs() comes from AppTest and I would rather not assume it is static. The existing assignment of hopes in the big test switches to the helper. The JSON it parses is the same, so the later assertions on hopes[0] and hopes[1] read the same values.

The second gap is that every refusal runs with a hope already present. The first add in a session follows the menu tap directly, without the sheet's add button. So the "empty list" path into the editor is only ever used for a valid hope. The editor's checks are probably independent of how it was opened, but the test should pin that down rather than assume it. I'll add two short tests, each on a fresh main. Robolectric gives each test clean preferences, so the list starts empty. One taps the favorite menu item and feeds an empty title. The other feeds "书" with ".". Each asserts the editor is not finishing and that storedHopes() is still empty. I keep one refusal per test on purpose. After a refusal on an empty list, I cannot be sure whether the next menu tap opens the editor directly or shows the sheet, and I don't want the test to depend on that.

Third, the price checks only cover a whole number and the edge cases: a lone dot is refused and an empty price is accepted. A dot with digits around it, such as "12.5", is the case a user types most, and no test shows it survives both validation and storage. I'll add a test that adds "书" at "12.5", unstarred, as the first hope. It asserts that the editor finishes, that one hope is stored, that its amount is 12.5, and that isStar is false. The existing assertion on amount already uses a delta, which tells me amount is a floating field. 12.5 is exact in both float and double, so a small delta is only a safeguard. The unstarred check is the counterpart of the existing hopes[0].isStar check. It shows the star is not set by default when hope_add_i is never tapped.

Fourth, the sheet check looks for the two stored titles but never checks that a refused one is absent. I'll add assertFalse(shows(sheet, "书")) next to the two positive checks. "书" is the title of the lone-dot attempt in that test, so if it shows up, a refused hope reached the adapter. The empty-title attempt has no text to search for, so the stored-count checks cover that one instead.

Here is how the values run. In the existing test, after the first add, storedHopes() returns one record with isStar true and amount 3000. After the "" and "5" attempt it should still return one record. After the "书" and "." attempt, still one. After "旅行", two. In the new decimal test, the fresh list gives zero before the add and one record with amount 12.5 after it. In the new refusal tests it stays at zero. Under the present lines, only the final "2" is ever observed. The new lines observe 1, 1, 1 and then 2 in the big test, so a refusal that briefly stored something would fail at the step where it happened.

There are a few smaller points. The result hand-off in addHope passes whatever result code the refused editor has, probably RESULT_CANCELED, back to main. That already happens today in the big test, so the new refusal tests call main in the same way and expose nothing new. I leave addHope itself alone because the other tests rely on its single-pop behaviour. The file's header comment says what the suite checks. I'll extend it to say that refused hopes leave storage untouched and that a decimal price is kept, so the comment stays true.

Nothing outside the test file changes. No production names are touched, and no existing assertion is loosened or dropped. The only new call is the private helper, and it uses Gson and prefs() just as the old inline line did.

@@ -1,7 +1,8 @@
 /*
  * Covers the wish list: adding hopes through their editor started from the main screen's menu, and
  * refusing a missing title or a bad price. It checks that hopes are stored under HOPE and listed
- * in the main screen's sheet. Each add takes the started request, builds the editor from its
+ * in the main screen's sheet, that a refused hope leaves what is stored untouched, even as the
+ * first entry, and that a decimal price is kept. Each add takes the started request, builds the editor from its
  * intent, saves, and delivers the result back to the main screen by hand.
  */
 package com.meltalio.cardbk;
@@ -46,6 +47,12 @@
         return add;
     }
 
+    /** Reads the hopes kept under HOPE, or none when nothing has been stored yet. */
+    private BillRecord[] storedHopes() {
+        BillRecord[] hopes = new Gson().fromJson(prefs().getString("HOPE", ""), BillRecord[].class);
+        return hopes == null ? new BillRecord[0] : hopes;
+    }
+
     @Test
     public void hopesAreStoredAndListedInTheSheet() {
         MainActivity main = startMain();
@@ -53,21 +60,25 @@
         // This first add follows the menu tap directly with no sheet button pressed. Later adds go
         // through the sheet's add button.
         addHope(main, "相机", "3000", true);
+        assertEquals(1, storedHopes().length);
 
         shadowOf(main).clickMenuItem(R.id.favorite);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_hope).performClick();
         // An empty title keeps the editor open, and nothing is stored.
         assertFalse(addHope(main, "", "5", false).isFinishing());
+        // The refused editor leaves the stored list as it was.
+        assertEquals(1, storedHopes().length);
         shadowOf(main).clickMenuItem(R.id.favorite);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_hope).performClick();
         // A lone dot is not a price, so this one is refused too.
         assertFalse(addHope(main, "书", ".", false).isFinishing());
+        assertEquals(1, storedHopes().length);
         shadowOf(main).clickMenuItem(R.id.favorite);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_hope).performClick();
         // An empty price is accepted, unlike a lone dot, as the stored count of 2 confirms.
         addHope(main, "旅行", "", false);
 
-        BillRecord[] hopes = new Gson().fromJson(prefs().getString("HOPE", ""), BillRecord[].class);
+        BillRecord[] hopes = storedHopes();
         // Two hopes are kept, in the order added: the starred one first.
         assertEquals(2, hopes.length);
         assertTrue(hopes[0].isStar);
@@ -80,6 +91,38 @@
         idle();
         assertTrue(shows(sheet, "相机"));
         assertTrue(shows(sheet, "旅行"));
+        // The title of the refused lone-dot hope never reaches the sheet.
+        assertFalse(shows(sheet, "书"));
+    }
+
+    @Test
+    public void missingTitleAsFirstHopeStoresNothing() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.favorite);
+        // With nothing stored yet, a missing title is refused just as it is later on.
+        assertFalse(addHope(main, "", "5", false).isFinishing());
+        assertEquals(0, storedHopes().length);
+    }
+
+    @Test
+    public void loneDotAsFirstPriceStoresNothing() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.favorite);
+        assertFalse(addHope(main, "书", ".", false).isFinishing());
+        assertEquals(0, storedHopes().length);
+    }
+
+    @Test
+    public void decimalPriceIsKept() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.favorite);
+        // A dot with digits around it is a price, unlike a lone dot.
+        assertTrue(addHope(main, "书", "12.5", false).isFinishing());
+        BillRecord[] hopes = storedHopes();
+        assertEquals(1, hopes.length);
+        assertEquals(12.5, hopes[0].amount, 0.001);
+        // Without tapping the star the hope is kept unstarred.
+        assertFalse(hopes[0].isStar);
     }
 
     @Test
